The package list adapter keeps two view holders, one for the normal row and one for the highlighted selected row, whose binding code is copied line for line. The name, the split price, the validity label, the description button and the tap routing all appear twice. Any change to how a package is shown has to be made in both places, and the copies can drift apart without anyone noticing. Rework the adapter so that both row layouts share one binding. Callers must see exactly the same texts, dialogs, toasts and click callbacks as today.

The adapter shows one row per package and decides, per position, whether the row uses the normal layout or the highlighted selected layout. `getItemViewType` returns 1 for the position equal to `selectCount` and 0 for every other position. `onCreateViewHolder` inflates the select layout into a `HolderSelectPackage` for type 1 and the normal layout into a `HolderNormalPackage` for anything else. `onBindViewHolder` then checks the holder class and calls that class's own `setViewFor`.

Both holders bind the same data. Each one extends `RecyclerView.ViewHolder` directly and declares the same five public view fields. Each looks them up with the same five ids, and each has a `setViewFor` with the same signature and the same body. The only real difference is the layout they are inflated from. Everything else is a copy, including the two nested branches that pick `chargeListener` or `cardListener`, and the comments that explain the price split have already ended up different between the copies. This duplication is the weakness here. Whoever next touches the price format, the validity labels or the click routing has to find and edit both bodies, and nothing catches it when only one of them gets the change.

My plan is to move everything the two holders have in common into one abstract base holder that extends `RecyclerView.ViewHolder`. The five fields, the lookups in the constructor and `setViewFor` go there. `HolderNormalPackage` and `HolderSelectPackage` stay as public static classes with the same names and the same public constructors taking a `View`. They just extend the base. The public fields and the public `setViewFor(int, ICMyBenefitPowerPack, Context, int)` are inherited, so any code that names either holder or reads one of its fields still compiles. Both holders are still `RecyclerView.ViewHolder`s, so the generic adapter type does not change.

The code suggests another way: keep a single holder class and switch only the layout. I would rather keep the two subclasses. They already exist as public types, and removing one of them would break anything outside the file that refers to it. Two small subclasses also make the layout difference explicit at the type level. A third option is a static helper method that both holders call with their own fields. That still leaves the field declarations and lookups duplicated, and it would need five view parameters, so inheritance is the cleaner fit.

Inside the base class I split `setViewFor` into three small private helpers: one for the price split, one for the validity label and one for dispatching a row tap. `setViewFor` still sets the package name, wires the description button and sets the row click listener. The price helper holds the `Locale.ROOT` format with the `packageType == 1` choice between `getAmount` and `getSellingPrice`, then the split on the dot. The existing explanation moves into its comment, and both worked examples from the two old comments go there too. The validity helper takes the item rather than an `int`, so `getValidTime()` is compared exactly as it is today whatever its declared type is. The dispatch helper keeps the same branches, the null checks and the fixed id 1000, and passes the holder's `itemView` as before.

`onBindViewHolder` no longer needs two `instanceof` branches that do the same thing. It checks once for the base type and calls `setViewFor` with `packageType`, `items.get(position)`, `mContext` and `position`, the same arguments as before. The comment there claimed the holder class decides which binder runs. That will no longer be true, so I rewrite it to say that the layout is the only difference.

While in the view-type code, I replace the bare 0 and 1 with two private constants named for the normal and the selected row. `onCreateViewHolder` compares against the selected constant, and `getItemViewType` returns the constants. The values stay 0 and 1, so the view-type numbering RecyclerView sees does not change. I also add the missing `@Override` on `getItemViewType`. The comment in `onCreateViewHolder` that refers to "view type 1" is reworded to refer to the constant.

Two examples, same result before and after. Take a charge adapter with `packageType` 1 and an item whose amount is 12.5. Today either holder formats "12.50", splits it into "12" and "50", and shows "12" and ".50". With the shared helper the same format and split run once for both holders and give the same "12" and ".50". Now take a card adapter with `packageType` 2, `selectCount` 2, and a tap on the row at position 2. Today that row is a `HolderSelectPackage`, and its listener calls `cardListener.onItemClick(null, itemView, 2, 1000)`. After the rework the row is still a `HolderSelectPackage`, because type 1 still inflates the select layout. Its inherited listener calls the dispatch helper, which makes that same call with the same four arguments.

The caller builds two of these adapters, one with `packageType` 1 that sets the charge listener and one with `packageType` 2 that sets the card listener. It toggles the selection through `changeSelectCount`, `removeSelectCount` and by reading `selectCount`. None of that is touched. `selectCount`, `packageType`, both setters, both `changeSelectCount` and `removeSelectCount`, and the static listener fields all keep their names, visibility and behaviour. The listeners stay static on purpose. Making them per instance would mean passing the adapter or the listener into the holders, which changes the holders' public surface and goes beyond this task.

There are some edge cases I am deliberately keeping as they are. A `validTime` outside 1, 2 and 3 still sets no text, so a recycled row keeps whatever label it had; the shared helper keeps that exact if/else-if chain. A blank or null remark still shows the "暂无说明" toast through `StringUtils.isBlank`, and any other remark still opens the description dialog. The row listener still captures `position` at bind time rather than reading the holder's current position when tapped. That matches the existing comment, and because selection changes redraw the whole list through `notifyDataSetChanged`, rows are rebound anyway.

One Java detail to confirm: the row click listener is an anonymous `View.OnClickListener` inside the base holder, and it calls a private method of that holder. An anonymous inner class can call private members of its enclosing class, so the call resolves to the enclosing holder instance. The helpers also read `chargeListener` and `cardListener`, which are private statics of the outer adapter. The holders already read them today, and that access stays legal from the new base class because it is also nested in the adapter.

A test should pin down that both holder types bind identically. Inflate each layout, bind the same item with `packageType` 1 and then 2, and compare the name, the two price parts and the validity label. For 30 as the selling price with `packageType` 2, both should show "30" and ".00". For `validTime` 3, both should show "夜间时段可用". Another case should tap each holder type and check that only the listener matching `packageType` is called, with a null parent, the row view, the bound position and id 1000, and that nothing is called when that listener is null. A last check should assert that `getItemViewType` returns 1 only for `selectCount` and 0 elsewhere, including when `selectCount` is -1.

What I have to watch while writing this: the holder class names and constructor signatures, the field names, and `setViewFor`'s parameter list must all stay exactly as they are. Every comment that moves into a helper must still be true where it lands. The comment on the selected holder that says its binding matches the normal one becomes a plain statement that both inherit the same binding. The top-of-file description still holds, since both holder types still bind the same fields.

@@ -46,6 +46,11 @@
     public int packageType;
     private Context mContext;
 
+    /** View type of every row except the one at `selectCount`. */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    /** View type of the row at `selectCount`, inflated with the highlighted layout. */
+    private static final int VIEW_TYPE_SELECTED = 1;
+
     /**
      * Static, so the listeners are shared by every instance of this adapter, and the most recent
      * setter call replaces the listener for all of them.
@@ -83,8 +88,9 @@
                                                       int viewType) {
         LayoutInflater vi = LayoutInflater.from(parent.getContext());
         View v ;
-        // View type 1 comes only from `getItemViewType` for the position equal to `selectCount`.
-        if (viewType == 1) {
+        // `VIEW_TYPE_SELECTED` comes only from `getItemViewType` for the position equal to
+        // `selectCount`.
+        if (viewType == VIEW_TYPE_SELECTED) {
             v = vi.inflate(R.layout.ic_adapter_battery_order_pay_select_package, parent, false);
             return new HolderSelectPackage(v);
         }else {
@@ -94,25 +100,23 @@
         }
     }
 
+    @Override
     public int getItemViewType(int position) {
         if (position == selectCount){
-            return 1;
-        }
-        return 0;
+            return VIEW_TYPE_SELECTED;
+        }
+        return VIEW_TYPE_NORMAL;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder,
                                  int position) {
 
-        // The holder class, not the position, decides which binder runs; both binders read the
-        // same list entry.
-        if (viewholder instanceof HolderNormalPackage) {
-            HolderNormalPackage vh = (HolderNormalPackage) viewholder;
-            vh.setViewFor(packageType,items.get(position),mContext,position);
-        }else if (viewholder instanceof HolderSelectPackage) {
-            HolderSelectPackage vh = (HolderSelectPackage) viewholder;
-            vh.setViewFor(packageType,items.get(position), mContext,position);
+        // Both holder types share one binder, so the layout chosen in `onCreateViewHolder` is the
+        // only difference between a selected and a normal row.
+        if (viewholder instanceof PackageHolder) {
+            PackageHolder vh = (PackageHolder) viewholder;
+            vh.setViewFor(packageType, items.get(position), mContext, position);
         }
 
     }
@@ -122,7 +126,11 @@
         return items.size();
     }
 
-    public static class HolderNormalPackage extends RecyclerView.ViewHolder {
+    /**
+     * Shared binding for both row layouts. Each layout provides the same view ids, so the
+     * subclasses differ only in the layout they are inflated from.
+     */
+    public abstract static class PackageHolder extends RecyclerView.ViewHolder {
 
         public ImageView card_detail_image;
         public TextView card_name_text_view;
@@ -130,7 +138,7 @@
         public TextView card_amount_more_text_view;
         public TextView package_use_time_text_view;
 
-        public HolderNormalPackage(View itemView) {
+        protected PackageHolder(View itemView) {
             super(itemView);
             this.card_detail_image = itemView.findViewById(R.id.card_detail_image);
             this.card_name_text_view = itemView.findViewById(R.id.card_name_text_view);
@@ -141,22 +149,8 @@
 
         public void setViewFor(final int packageType, final ICMyBenefitPowerPack item, final Context context, final int position) {
             card_name_text_view.setText(item.getPackageName());
-            // `Locale.ROOT` keeps the decimal separator a dot, so the split below always finds
-            // exactly two parts. For example, 12.5 formats as "12.50", which shows "12" in the
-            // large view and ".50" in the small one.
-            String price = (packageType == 1) ? String.format(Locale.ROOT, "%.2f", item.getAmount().floatValue()) : String.format(Locale.ROOT, "%.2f", item.getSellingPrice().floatValue());
-            String[] str = price.split("\\.");
-            card_amount_text_view.setText(str[0]);
-            card_amount_more_text_view.setText("." + str[1]);
-
-            // Only codes 1, 2 and 3 set a label; any other `validTime` sets no text here.
-            if (item.getValidTime() == 1) {
-                this.package_use_time_text_view.setText("全时段可用");
-            } else if (item.getValidTime() == 2) {
-                this.package_use_time_text_view.setText("限时段可用");
-            } else if (item.getValidTime() == 3) {
-                this.package_use_time_text_view.setText("夜间时段可用");
-            }
+            bindPrice(packageType, item);
+            bindValidTime(item);
 
             this.card_detail_image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -177,52 +171,27 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (packageType == 1) {
-                        // 充值
-                        if (chargeListener != null) {
-                            chargeListener.onItemClick(null, HolderNormalPackage.this.itemView, position, 1000);
-                        }
-                    }else {
-                        // 福利卡
-                        if (cardListener != null) {
-                            cardListener.onItemClick(null, HolderNormalPackage.this.itemView, position, 1000);
-                        }
-                    }
+                    dispatchItemClick(packageType, position);
                 }
             });
         }
-    }
-
-    /**
-     * Selected-row holder whose binding matches `HolderNormalPackage`; only the inflated layout
-     * differs.
-     */
-    public static class HolderSelectPackage extends RecyclerView.ViewHolder {
-
-        public ImageView card_detail_image;
-        public TextView card_name_text_view;
-        public TextView card_amount_text_view;
-        public TextView card_amount_more_text_view;
-        public TextView package_use_time_text_view;
-        //  选中布局
-        public HolderSelectPackage(View itemView) {
-            super(itemView);
-            this.card_detail_image = itemView.findViewById(R.id.card_detail_image);
-            this.card_name_text_view = itemView.findViewById(R.id.card_name_text_view);
-            this.card_amount_text_view = itemView.findViewById(R.id.card_amount_text_view);
-            this.card_amount_more_text_view = itemView.findViewById(R.id.card_amount_more_text_view);
-            this.package_use_time_text_view = itemView.findViewById(R.id.package_use_time_text_view);
-        }
-
-        public void setViewFor(final int packageType, final ICMyBenefitPowerPack item, final Context context, final int position) {
-            card_name_text_view.setText(item.getPackageName());
-            // Same price split as the normal holder, for example a selling price of 30 shows "30"
-            // and ".00".
+
+        /**
+         * `Locale.ROOT` keeps the decimal separator a dot, so the split below always finds exactly
+         * two parts. For example, 12.5 formats as "12.50", which shows "12" in the large view and
+         * ".50" in the small one, and a selling price of 30 shows "30" and ".00".
+         */
+        private void bindPrice(int packageType, ICMyBenefitPowerPack item) {
             String price = (packageType == 1) ? String.format(Locale.ROOT, "%.2f", item.getAmount().floatValue()) : String.format(Locale.ROOT, "%.2f", item.getSellingPrice().floatValue());
             String[] str = price.split("\\.");
             card_amount_text_view.setText(str[0]);
             card_amount_more_text_view.setText("." + str[1]);
-
+        }
+
+        /**
+         * Only codes 1, 2 and 3 set a label; any other `validTime` sets no text here.
+         */
+        private void bindValidTime(ICMyBenefitPowerPack item) {
             if (item.getValidTime() == 1) {
                 this.package_use_time_text_view.setText("全时段可用");
             } else if (item.getValidTime() == 2) {
@@ -230,37 +199,46 @@
             } else if (item.getValidTime() == 3) {
                 this.package_use_time_text_view.setText("夜间时段可用");
             }
-
-            this.card_detail_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String remark = item.getRemark();
-                    if (StringUtils.isBlank(remark)) {
-                        ToastHelper.showCenterToast_Bottom(context, "暂无说明");
-                    } else {
-                        Dialog_Message.ShowBenefitsCardDescDialog(context, remark);
-                    }
-                }
-            });
-
-            // Taps on the selected row still go to the listener chosen by `packageType`, so
-            // reselecting the current row fires the callback again.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (packageType == 1) {
-                        // 充值
-                        if (chargeListener != null) {
-                            chargeListener.onItemClick(null, HolderSelectPackage.this.itemView, position, 1000);
-                        }
-                    }else {
-                        // 福利卡
-                        if (cardListener != null) {
-                            cardListener.onItemClick(null, HolderSelectPackage.this.itemView, position, 1000);
-                        }
-                    }
-                }
-            });
+        }
+
+        /**
+         * Routes a row tap to the listener chosen by `packageType`. Taps on the selected row go
+         * the same way, so reselecting the current row fires the callback again.
+         */
+        private void dispatchItemClick(int packageType, int position) {
+            if (packageType == 1) {
+                // 充值
+                if (chargeListener != null) {
+                    chargeListener.onItemClick(null, itemView, position, 1000);
+                }
+            }else {
+                // 福利卡
+                if (cardListener != null) {
+                    cardListener.onItemClick(null, itemView, position, 1000);
+                }
+            }
+        }
+    }
+
+    /**
+     * Normal-row holder; all binding is inherited from `PackageHolder`.
+     */
+    public static class HolderNormalPackage extends PackageHolder {
+
+        public HolderNormalPackage(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Selected-row holder; it inherits the same binding as `HolderNormalPackage` from
+     * `PackageHolder`, and only the inflated layout differs.
+     */
+    public static class HolderSelectPackage extends PackageHolder {
+
+        //  选中布局
+        public HolderSelectPackage(View itemView) {
+            super(itemView);
         }
     }
 }
